A menu window closes as soon as a touch is released outside its poco_window area, and the screen that opened it has no say. That suits a short list of choices, but a window that holds something the user is filling in can vanish on a stray tap. Let a screen be asked when such a touch happens, before the window goes away, so that it can keep the window open or do something else first. Screens that do not ask for this must see no difference: a touch released outside still closes their window.

The touch handler on the content view compares the release point with the bounds of poco_window, and if the point lies beyond any of the four edges it calls PocoMenuWindow.this.dismiss() at once. Nothing sits between the test and the dismissal, so the owner of the window can neither prevent the closing nor learn beforehand that it is about to happen. The need comes from that direct call, not from the bounds test, which can stay exactly as it is.

The same class serves quite different content. Several screens use it for gender and camera menus, where closing on an outside tap loses nothing, but the release screen builds one from createEditSummaryView(). That view probably holds text being typed, and there a thumb landing on the backdrop costs the user something. A dismiss listener inherited from PopupWindow does not help, because it runs once the window is already closing and gives no chance to refuse.

The smallest option would be a boolean that switches outside dismissal off. I decide against it because it answers only one question. A screen with half-entered text may want to stay open only while that text has changed, or to show a confirmation first, and a fixed flag would have to be kept in step with the content. A listener asked at the moment of the touch covers the fixed case too, since it can simply always give the same answer.

Overriding dismiss() to consult the owner is the other route, and it is worse. It would also intercept the calls a screen makes on purpose after an item is chosen, and the window would then need to know who is calling. The question belongs only on the outside-touch path, so I put it in a private method, handleOutsideTouch(), which the touch handler calls where it used to dismiss. The documentation on the setter says that Back and direct dismiss() calls are not subject to the question.

For the answer I follow the usual Android convention for touch callbacks: true means the listener has dealt with the touch, and false means the default goes ahead. Here the default is closing. A listener that only wants to note the touch can return false and the window still closes. The callback receives the PocoMenuWindow itself, so one listener can serve several menus on a screen, or close the menu later once a confirmation is accepted.

Take poco_window with top 800 and bottom 1200, and a release at y 500. Under the present code 500 < 800 holds and the window is dismissed. With the new code and no listener the same test leads to handleOutsideTouch(), the null check fails, and dismiss() runs as before. With a listener that returns true, the method returns early and the window stays up. A release at y 800, with x also within bounds, is on the edge and counts as inside, so neither version closes the window and the listener is not called.

The handler is installed during construction, before any caller can register a listener. That is safe because the field is read when the touch arrives, not when the handler is created, so setting, replacing or clearing the listener later takes effect on the next release. If a listener dismisses the window itself and then returns false, dismiss() is called a second time; PopupWindow should ignore that on a window that is no longer showing, so I add no extra state for it.

The constructors that pass straight to PopupWindow do not get this touch handling, so a listener set on a window made that way is never asked. I state this in the class header and on the setter rather than widen those constructors, which would alter how their windows behave. The existing constructor signatures stay as they are, so the screens that pass a view and themselves as click listener need no change. The comments that promise unconditional closing have to be reworded, since they would otherwise be wrong.

A test should pin down four things: a release outside without a listener closes the window; a listener returning true keeps it showing; one returning false lets it close; and a release inside or exactly on an edge never reaches the listener. It is also worth checking that clearing the listener with null restores closing on every outside touch, and that a direct dismiss() closes the window without asking.

@@ -1,7 +1,8 @@
 /*
  * Shows a view as a full-screen, focusable popup over a translucent black backdrop, and closes it
- * when a touch is released outside the child with id poco_window. The other constructors pass
- * straight to PopupWindow and do none of this setup.
+ * when a touch is released outside the child with id poco_window, unless an OnOutsideTouchListener
+ * handles that touch and keeps it open. The other constructors pass straight to PopupWindow and do
+ * none of this setup, so a listener set on such a popup is never asked.
  */
 package cn.garmevio.photo.homepage;
 
@@ -16,6 +17,23 @@
 //创建poco PopupWindow类
 public class PocoMenuWindow extends PopupWindow {
 
+    /**
+     * Decides what a touch released outside the menu does.
+     */
+    public interface OnOutsideTouchListener {
+
+        /**
+         * Called when a touch is released outside the menu, before the menu is closed.
+         *
+         * @param menu the menu that is still showing
+         * @return true if the touch has been handled and the menu stays open, false to close it
+         */
+        boolean onOutsideTouch(PocoMenuWindow menu);
+    }
+
+    // Null means that every touch released outside closes the menu.
+    private OnOutsideTouchListener mOutsideTouchListener;
+
     public PocoMenuWindow(View view, View.OnClickListener itemOnClick) {
         this(view, 0, 0);
         this.setContentView(view);
@@ -28,7 +46,7 @@
         
 
         this.setBackgroundDrawable(dw);
-        // 响应触屏事件，点击窗口外部时关闭
+        // 响应触屏事件，点击窗口外部时先询问监听器，未处理则关闭
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -44,10 +62,10 @@
                 int x = (int) event.getX();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Edges count as inside: with top 800 and bottom 1200, a release at y 500
-                    // dismisses the popup.
+                    // falls outside.
                     if (y < top || y > bottom || x < left || x > right) {
 
-                        PocoMenuWindow.this.dismiss();
+                        PocoMenuWindow.this.handleOutsideTouch();
 
                     }
                 }
@@ -74,4 +92,22 @@
         super(contentView);
     }
 
+    /**
+     * Sets the listener that is asked before a touch released outside the menu closes it.
+     * Back and direct calls to dismiss() close the menu without asking. Only a menu built with
+     * {@link #PocoMenuWindow(View, View.OnClickListener)} reacts to such touches.
+     *
+     * @param listener the listener to ask, or null to close on every outside touch
+     */
+    public void setOnOutsideTouchListener(OnOutsideTouchListener listener) {
+        mOutsideTouchListener = listener;
+    }
+
+    private void handleOutsideTouch() {
+        if (mOutsideTouchListener != null && mOutsideTouchListener.onOutsideTouch(this)) {
+            return;
+        }
+        dismiss();
+    }
+
 }
